Items placed into a creative tab always land after everything the tab already holds, so in a long tab they are easy to miss. Let the caller ask for a set of placements to appear at the start of the tab instead, in the order they were listed. Taking such a set back out must not disturb other placements, and callers that ask for nothing special must keep today's placement at the end.

Today `place` records each item in `entries` under its tab key, and the `MODIFY_OUTPUT_ALL` listener walks that list and calls `output.accept(ItemStack(item))` for every item that still has a registry key. `accept` adds at the end, so the position is fixed by the listener, and neither `place` nor `Placed` carries any information that could change it. The choice therefore has to travel from `place` to the listener, and also to `remove`, which must know where the items were stored.

I add a `leading` parameter to `place` with a default of `false`, and keep the leading items in a second table of the same shape. A flag on the individual entries would also work, but `CreativeTabEntry` is a shared input type, and the wish applies to a whole set of placements. Mixing both kinds in one list would mean wrapping every item with its position and matching the wrapper again on removal. With two tables, `remove` keeps its present logic and only picks its table through the flag that `Placed` now holds.

The order needs care. The Fabric output offers `prepend`, which puts a stack in front of everything already there, so prepending in list order would show the items backwards. Take a tab whose own content is stone, and a placement of A then B. The present listener gives stone, A, B, and a default call still does. With `leading = true`, the listener goes through the list from the back: it prepends B, then A, and the tab shows A, B, stone. I filter for registered items before reversing. `filter` iterates over a snapshot of the `CopyOnWriteArrayList` and returns a separate list, so a concurrent `remove` cannot shift indices while the reversed view is read.

An item may be placed at both ends of the same tab. It is then stored twice, and removing the leading placement drops only the leading one, because the other copy sits in the other table. An unregistered item is skipped at either end. Several leading sets follow each other in the order of their `place` calls, since they share one list per tab. Another mod's listener that runs later can still put something in front, and I see no reason to fight that. The class comment says the listener only appends, so it has to change too.

The content switch calls `remove` on its earlier placement and then `place` with only a list, so it compiles unchanged and keeps its items at the end. A test should pin down the A, B, stone order for a leading set and the stone, A, B order for a default call. It should also place one item at both ends, remove the leading placement, and check that the trailing copy survives.

@@ -14,13 +14,15 @@
 
 /**
  * Fabric client half of creative-tab placement. Modulo owns the entry table, keyed by the
- * tab's registry key, and a single [CreativeModeTabEvents.MODIFY_OUTPUT_ALL] listener appends
- * the placed items that are still registered.
+ * tab's registry key, and a single [CreativeModeTabEvents.MODIFY_OUTPUT_ALL] listener adds the
+ * placed items that are still registered, at the end of the tab or at its start.
  */
 internal object ClientCreativeTabs {
 
-  /** Items placed per tab, by the tab's registry key. */
+  /** Items placed at the end of each tab, by the tab's registry key. */
   private val entries = ConcurrentHashMap<ResourceKey<CreativeModeTab>, CopyOnWriteArrayList<Item>>()
+  /** Items placed at the start of each tab, by the tab's registry key. */
+  private val leadingEntries = ConcurrentHashMap<ResourceKey<CreativeModeTab>, CopyOnWriteArrayList<Item>>()
   /**
    * The listener is registered at most once and never unregistered; removing a placement only
    * empties the table the listener reads.
@@ -29,40 +31,55 @@
   private val cachedParameters: Field = ImplStatics.field(CreativeModeTabs::class.java, "CACHED_PARAMETERS")
 
   /** A successful [place]; [remove] takes its entries back out. */
-  internal class Placed(private val placements: List<CreativeTabEntry>) {
+  internal class Placed(
+    private val placements: List<CreativeTabEntry>,
+    private val leading: Boolean = false,
+  ) {
     /** Removes these placements and invalidates the tab caches; other placements stay. */
     fun remove() {
       if (placements.isEmpty()) return
       // CopyOnWriteArrayList.remove drops only the first equal item, so an item placed twice in
       // one tab needs two removals.
-      for (placement in placements) entries[placement.tab]?.remove(placement.item)
+      val table = table(leading)
+      for (placement in placements) table[placement.tab]?.remove(placement.item)
       invalidate()
     }
   }
 
-  fun place(placements: List<CreativeTabEntry>): Placed {
+  /**
+   * Places items at the end of their tabs, or at the start when [leading] is set. Either way
+   * they show in the order they are listed.
+   */
+  fun place(placements: List<CreativeTabEntry>, leading: Boolean = false): Placed {
     // An empty list neither hooks the listener nor clears the cache.
     if (placements.isEmpty()) return Placed(emptyList())
 
     hook()
+    val table = table(leading)
     for (placement in placements) {
-      entries.computeIfAbsent(placement.tab) { CopyOnWriteArrayList() }.add(placement.item)
+      table.computeIfAbsent(placement.tab) { CopyOnWriteArrayList() }.add(placement.item)
     }
     invalidate()
-    return Placed(placements)
+    return Placed(placements, leading)
   }
+
+  private fun table(leading: Boolean) = if (leading) leadingEntries else entries
+
+  private fun isRegistered(item: Item): Boolean = BuiltInRegistries.ITEM.getResourceKey(item).isPresent
 
   private fun hook() {
     // compareAndSet lets exactly one caller register the listener, even when calls race.
     if (hooked.compareAndSet(false, true) == false) return
-    // Looks each tab up by its registry key and appends its registered placed items.
+    // Looks each tab up by its registry key and adds its registered placed items at either end.
     CreativeModeTabEvents.MODIFY_OUTPUT_ALL.register(
       CreativeModeTabEvents.ModifyOutputAll { group, output ->
-        (BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(group).orElse(null) ?: return@ModifyOutputAll)
-          .let(entries::get)
-          ?.forEach { item ->
-            if (BuiltInRegistries.ITEM.getResourceKey(item).isPresent) output.accept(ItemStack(item))
-          }
+        val tab = BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(group).orElse(null)
+          ?: return@ModifyOutputAll
+        // Each prepend lands in front of the one before, so go backwards to keep the listed order.
+        leadingEntries[tab]?.filter(::isRegistered)?.asReversed()?.forEach { item ->
+          output.prepend(ItemStack(item))
+        }
+        entries[tab]?.filter(::isRegistered)?.forEach { item -> output.accept(ItemStack(item)) }
       },
     )
   }
